The home search bar is refreshed much more often than it is built. The unread badge is set again whenever the message count is refreshed. Today the widget only hands out its raw child views, so every refresh calls setText or setVisibility even when nothing has changed. Each of those calls can queue a new layout pass for the whole bar. Building the bar from code also pays for a styled-attribute lookup that can only produce the default. The bar should skip redundant badge and classify-icon updates and avoid work that cannot change the result, without changing how it looks.

The widget is created once per fragment, but its badge changes much more often. Callers fetch the badge TextView through getInfoCenterNum and pass it to their own setBadgeNum helper, which probably sets the text and visibility every time the unread count is refreshed. A TextView that is given text again, even identical text, still goes through its relayout check. If the badge is wrap_content, which is probably the case for a count bubble, that means a requestLayout that travels up through this RelativeLayout. RelativeLayout measures its children twice, so a no-op refresh is not free, and it can happen on every resume or message update.

The classify icon has the same pattern on a smaller scale. init turns isClassifyVisible into VISIBLE or GONE and calls setVisibility unconditionally. The widget offers no way to change it later except grabbing the ImageView and doing the same thing by hand.

initAttrs always calls obtainStyledAttributes, allocates a TypedArray, reads index 0 and recycles it. Its own comment says that a null attribute set, as from the one-argument constructor, falls back to defaults and reads false. So when the bar is built from code, the lookup can only ever produce false.

My plan has three parts. In initAttrs, when attrs is null I assign false directly and return before the lookup. That keeps the value the comment promises and drops the allocation. The stale comment goes and a new one explains the early return. The path with attributes keeps the lookup, the read of index 0 and the recycle exactly as they are.

Next I add a public method that updates the badge from a CharSequence and a visibility int. It compares the new values with what the TextView already holds and calls setText or setVisibility only when they differ. Taking the visibility as an int rather than a boolean means I do not have to decide whether a hidden badge should be GONE or INVISIBLE; the caller keeps that choice. The text comparison uses TextUtils.equals. That function compares characters only, so a Spanned value with the same characters but different styling would be wrongly skipped. For that reason any Spanned input is always applied, and only plain text gets the fast path.

The third part is a setter for the classify icon. It records the flag in isClassifyVisible and changes the ImageView's visibility only when the computed value differs from the current one. init then calls this setter instead of its two inline lines, and the GONE-versus-INVISIBLE comment moves with the logic. For the inflated icon, which probably starts VISIBLE, the result is unchanged: false still yields GONE and true still yields VISIBLE.

I am not changing the existing getters. Callers still call getHomeSearchEd, getMessageSearch and getInfoCenterNum and pass the results to TypefaceHelper and setBadgeNum. All of that compiles and behaves as today. The new badge method is an opt-in faster path that those fragments can switch to. I also considered caching the last count as an int, but I do not know how setBadgeNum formats numbers, such as any overflow label. Comparing against the TextView's own state avoids guessing a format, and it cannot drift out of sync if someone still writes to the TextView directly.

Two examples. Suppose the badge shows "3" and is VISIBLE. Today, refreshing with count 3 sets "3" and VISIBLE again and probably triggers a layout request. With the new method, passing "3" and VISIBLE finds both equal and touches nothing. Passing "4" and VISIBLE calls only setText. Passing "4" and GONE after that changes only the visibility. Calling the classify setter with false while the icon is already GONE does nothing, while true switches it to VISIBLE once.

A test should cover several things. Repeated identical badge updates must leave the TextView untouched, which a spy or a layout-request counter can show. A Spanned argument must always be applied. The null-attrs constructor must still hide the classify icon. An XML attribute of true must still show it.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,8 +45,12 @@
     }
 
     private void initAttrs(Context context, AttributeSet attrs) {
-        // With a null attribute set, as from the one-argument constructor, the lookup falls back
-        // to defaults, and index 0 reads as false.
+        // With a null attribute set, as from the one-argument constructor, the lookup could only
+        // fall back to defaults and read false, so skip it and its TypedArray allocation.
+        if (attrs == null) {
+            isClassifyVisible = false;
+            return;
+        }
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TopHeadSearchView);
         isClassifyVisible = typedArray.getBoolean(0, false);
         // The TypedArray is recycled right after its one read, so no later code may use it.
@@ -69,6 +75,30 @@
         return infoCenterNum;
     }
 
+    /**
+     * Updates the badge only where its text or visibility really changes. The badge is refreshed
+     * on every unread-count change, and setting identical text again still makes the TextView
+     * request a new layout pass for the whole bar. Spanned text is always applied, because the
+     * text comparison ignores styling.
+     */
+    public void setInfoCenterNum(CharSequence text, int visibility) {
+        if (text instanceof Spanned || !TextUtils.equals(infoCenterNum.getText(), text)) {
+            infoCenterNum.setText(text);
+        }
+        if (infoCenterNum.getVisibility() != visibility) {
+            infoCenterNum.setVisibility(visibility);
+        }
+    }
+
+    public void setClassifyVisible(boolean classifyVisible) {
+        isClassifyVisible = classifyVisible;
+        // GONE rather than INVISIBLE, so a hidden classify icon takes up no space in the bar.
+        int visible = classifyVisible ? View.VISIBLE : View.GONE;
+        if (classifySearch.getVisibility() != visible) {
+            classifySearch.setVisibility(visible);
+        }
+    }
+
     private void init(Context context) {
         // The layout and ids come from the com.obdenix.app.zhiqiu R class, while the styleable
         // comes from com.obdenix.brokermarkclient.R.
@@ -77,8 +107,6 @@
         classifySearch = (ImageView) mView.findViewById(com.obdenix.app.zhiqiu.R.id.home_search_classify);
         messageSearch = (TextView) mView.findViewById(com.obdenix.app.zhiqiu.R.id.message_search);
         infoCenterNum = (TextView) mView.findViewById(com.obdenix.app.zhiqiu.R.id.info_center_num);
-        // GONE rather than INVISIBLE, so a hidden classify icon takes up no space in the bar.
-        int visible = isClassifyVisible ? View.VISIBLE : View.GONE;
-        classifySearch.setVisibility(visible);
+        setClassifyVisible(isClassifyVisible);
     }
 }
